Swapping emoticons for placeholders and back does not reliably reproduce a message. Every occurrence of an emoticon's text is replaced, even inside an ordinary word where no emoticon was detected, so placeholders are left over in the final text. When one emoticon is the beginning of another, the longer one can be cut short and gain a stray character. When tokens are put back, one that looks like a placeholder can be overwritten. Only detected emoticons should be swapped, each returning to its own position. The same text elsewhere in the message should stay untouched.

The round trip has two halves. `joinParts` takes the emoticons out of the text and leaves `EMOT_MARKER` in their place, and `replaceEmots` later fills those markers in list order. That only works if the number of markers equals the number of items and if the n-th marker belongs to the n-th item. The comment in `joinParts` relies on exactly this, but the code does not ensure it.

The cause is that `joinParts` calls `split` with the tokens of all items as delimiters. `split` knows nothing about where an emoticon was found, so it cuts at every occurrence of every token. Take the text "addda ddd" with a single item, "ddd" at range 6..8. The present lines produce "a<1>a <1>", which has two markers for one item. `replaceEmots` then fills the first marker and returns "addda <1>", so a raw placeholder ends up in the message.

The second problem comes from how `split` chooses between delimiters. At each position it takes the first one in the list that matches, not the longest. With the text ":) :))" and the items ":)" at 0..1 and ":))" at 3..5, the shorter token comes first in the list, so it also matches the start of the longer one. The result is "<1> <1>)", and filling it gives ":) :)))", one bracket too many. Sorting the delimiters by length would repair this case, but it would do nothing for "addda ddd", so I prefer to stop searching by token where I can.

Each item already carries a `range()`, and that is the exact answer to the question of which occurrence was meant. With the ranges, `joinParts` can walk the items once, copy the text between them and write one marker per item. The first example then gives "addda <1>" and returns to "addda ddd". The second gives "<1> <1>" and returns to ":) :))".

The ranges are only valid for the text in which the items were found. `replaceEmojis` writes "<2>" for each emoji, and a caller may well do that before calling `joinParts`, which shifts everything after an emoji whose length is not three characters. I cannot tell from this object alone which order callers use, so trusting the ranges blindly would be a mistake. The new `rangesHold` therefore checks that every token stands at its recorded start. If a single one does not, `joinParts` ignores all the ranges and looks for each token from the end of the previous one.

I make that decision for the whole list and not per item on purpose. In a shifted text a single recorded start can fall by chance on a later copy of the same token, and then the earlier copy would be passed over and the next item might find nothing. Requiring all of them to match makes such a coincidence much less likely. The ordered search is weaker than the ranges, because it can still pick an undetected occurrence that comes first. However, it never writes more markers than there are items, and a token that begins another no longer cuts the longer one as long as the items are in text order.

Both ways depend on the items being in ascending position, which is how `findEmots` returns them. An item whose start lies before the current position is skipped, and the same comparison covers the -1 that `indexOf` returns for a token that is not in the text. A missing token gets no marker today either. Because the order now matters to `joinParts` directly, I say so in the comment beside the sort, and the documentation of `findEmots` should state which text the ranges belong to.

`replaceEmots` has its own weakness. Every step calls `replaceFirst` from the start of a string that already contains inserted tokens, so a token that reads like a marker is taken for one. With the text "<1> <1>" and the tokens "<1>" and ":)", the first step puts "<1>" back, and the second step overwrites it, which gives ":) <1>". The emoji loop can do the same to an emoticon that reads "<2>". Reading the input once from left to right and appending to a separate builder avoids this, and the same input then gives "<1> :)".

For that single pass I use `findAnyOf` with both markers and keep one iterator per list, so emoticons and emojis still advance independently. Surplus items are ignored and surplus markers stay in the text, as with the present loops. The `ignoreCase` argument can go, since neither marker contains a letter.

One limit remains: if a player types "<1>" literally and no item covers it, the text contains a marker that nobody wrote on purpose. Solving that means changing the marker or escaping the text, and other code probably depends on the present form, so I leave the markers alone. All public signatures stay as they are. `getEmotAliases`, which `EmotsXml` reads, and `extractEmojis2`, which `BaseGameManager` calls, are not involved.

A test should pin down the two `joinParts` examples together with their return through `replaceEmots`, and the case of a token that looks like a marker. It should also cover a text whose recorded ranges no longer fit because an emoji before the emoticons was replaced, with the expectation of one marker per item. An empty item list should return the text unchanged, and a text with more markers than items should keep the extra ones.

@@ -5,6 +5,8 @@
 /**
  * Handles extraction and replacement of chat emoticons and emojis in chat text.
  *
+ * [joinParts] writes one placeholder per detected emoticon and [replaceEmots] fills the placeholders
+ * again in the same order, so both have to be given the items in the order of the text.
  */
 object EmojiUtils {
 
@@ -13,6 +15,9 @@
 
     /** Placeholder marker used in text while emojis are being replaced. */
     private const val EMOJI_MARKER = "<2>"
+
+    /** All placeholder markers that [replaceEmots] looks for. */
+    private val MARKERS = listOf(EMOT_MARKER, EMOJI_MARKER)
 
     /**
      * Keys are raw emoticon tokens and values are the names that buildEmotItems substitutes for
@@ -25,6 +30,13 @@
      * start. Because the matches never overlap, the order is still ascending by position.
      */
     private fun compareEmots(l: EmotItem, r: EmotItem): Int = l.range().first.compareTo(r.range().last)
+
+    /**
+     * Tells whether every item of [emots] stands in [text] at its recorded range. This is no longer
+     * so when the text was changed after the search, for example by [replaceEmojis].
+     */
+    private fun rangesHold(text: String, emots: List<EmotItem>): Boolean =
+        emots.all { text.startsWith(it.replacement(), it.range().first) }
 
     /** Recursively gathers all [EmotItem]s from a chain of regex matches. */
     private fun collectMatches(match: MatchResult?, acc: ArrayList<EmotItem>): ArrayList<EmotItem> {
@@ -40,6 +52,7 @@
     /**
      * Finds all emoticon tokens in [text], replaces their matches in the text with spaces (to
      * preserve character length), and returns the collected [EmotItem]s sorted with [compareEmots].
+     * The ranges of the items refer to [text] as it was passed in.
      */
     fun findEmots(text: String): ArrayList<EmotItem> {
         var text = text
@@ -64,7 +77,8 @@
             }
         }
         // Sorting by position lets joinParts and replaceEmots walk the items in the same order the
-        // tokens appear in the text.
+        // tokens appear in the text. joinParts skips an item that starts before the end of the
+        // previous one, so it depends on this order.
         results.sortWith { l, r -> compareEmots(l, r) }
         return results
     }
@@ -73,21 +87,48 @@
 
     fun replaceEmojis(text: String): String = EmojiParser.replaceAllEmojis(text, EMOJI_MARKER)
 
-    /** Replaces every emot in [text] (in order of [emots]) with [EMOT_MARKER] and joins the parts. */
+    /**
+     * Replaces each item of [emots] in [text] with one [EMOT_MARKER]. Other occurrences of the same
+     * characters, such as a token inside a word, are left alone.
+     */
     fun joinParts(text: String, emots: List<EmotItem>): String {
-        // Every part boundary becomes one EMOT_MARKER, so replaceEmots can later fill the markers
-        // one by one in list order.
-        val parts = text.split(*emots.map { it.replacement() }.toTypedArray())
-        return parts.joinToString(EMOT_MARKER)
+        // The ranges are used for all items or for none: in a shifted text a single range could
+        // match a later copy of the same token by chance.
+        val exact = rangesHold(text, emots)
+        val joined = StringBuilder()
+        var pos = 0
+        for (e in emots) {
+            val token = e.replacement()
+            val start = if (exact) e.range().first else text.indexOf(token, pos)
+            // Also covers the -1 of a token that is not in the text.
+            if (start < pos) continue
+            joined.append(text, pos, start).append(EMOT_MARKER)
+            pos = start + token.length
+        }
+        return joined.append(text, pos, text.length).toString()
     }
 
-    /** Re-inserts emoticon tokens and emoji literals into the [EMOT_MARKER]/[EMOJI_MARKER] placeholders. */
+    /**
+     * Re-inserts emoticon tokens and emoji literals into the [EMOT_MARKER]/[EMOJI_MARKER] placeholders.
+     * Surplus items are ignored and surplus placeholders stay in the text.
+     */
     fun replaceEmots(text: String, emots: ArrayList<EmotItem>, emoji: List<String>): String {
-        // Each pass replaces the first remaining EMOT_MARKER with the current item, so the markers
-        // are filled one by one in list order.
-        var t = text; for (e in emots) { t = t.replaceFirst(EMOT_MARKER, e.replacement(), true) }
-        for (em in emoji) { t = t.replaceFirst(EMOJI_MARKER, em, true) }
-        return t
+        val emotTokens = emots.map { it.replacement() }.iterator()
+        val emojiTokens = emoji.iterator()
+        val filled = StringBuilder()
+        var pos = 0
+        // Only the input is searched, never the tokens already inserted, so a token that looks like
+        // a marker is not replaced again.
+        var hit = text.findAnyOf(MARKERS, pos)
+        while (hit != null) {
+            val (start, marker) = hit
+            val tokens = if (marker == EMOT_MARKER) emotTokens else emojiTokens
+            filled.append(text, pos, start)
+            filled.append(if (tokens.hasNext()) tokens.next() else marker)
+            pos = start + marker.length
+            hit = text.findAnyOf(MARKERS, pos)
+        }
+        return filled.append(text, pos, text.length).toString()
     }
 
     /** Applies emote aliases to each [EmotItem] and returns a new list with updated names. */
